The inventory run report gives the start time and, once a run has ended, the end time, but never how long the run took. While a run is still going, there is no quick way to see how long it has been busy. The report should show the run's length in seconds, and mark it as ongoing while the run is still in progress.

Today `print` writes the host name and status. When a run is stored, it also writes the arguments and the start time, plus the end time if `endTime` is not null. `startTime` is set when `isInvRunAvailable` claims the host. `endTime` is set by `setStatusComplete` or `setStatusFailed` and is cleared when a new run starts. Both values are kept, yet whoever reads the report has to subtract two date strings to get the duration. For a run still RUNNING there is no end time, so the only way to judge a hung run is to compare the start time against the clock.

I want the entity itself to know its length, so I add a small public method on `InventoryRun` that gives the duration in whole seconds. The end point is `endTime` when the run has ended, and the current time otherwise. I could compute this inline in `print`, but a method keeps the arithmetic beside the fields. Callers such as the inventory manager or the diag collection, which already hold an `InventoryRun`, could probably use it later too. The entity store persists fields, not getters, so a new method does not touch the stored format.

There are edge cases. The inventory manager can store an `InventoryRun` built only from the host name, so `startTime` can be null while the status is NOTRUNNING. In that case the method returns -1, and `print` leaves out the line rather than printing a bogus number. If the clock moves backwards, the difference could come out negative, so I clamp it at zero. A run left RUNNING by a dead process keeps growing; the suffix "so far" shows that it has not ended. A test should cover three cases: a completed run with fixed start and end dates, a running run (duration of at least zero, with the "so far" suffix), and a stored run with no start time (no Duration line).

Take a run started at 10:00:00 and completed at 10:02:05. Today the report's run details end with the Start Time and End Time lines, before the closing "Inventory Run End" line. With the new method it also prints "Duration   : 125 seconds". A run started 30 seconds ago and still RUNNING prints no end time, and now shows "Duration   : 30 seconds so far". Every existing line keeps its text and order; the new line comes right after the optional End Time line.

@@ -74,6 +74,21 @@
 			return "ALL";
 		}
 		return arguments.trim();
+	}
+
+	/**
+	 * The length of the latest run in seconds: up to its end time once it ended, up to now while
+	 * no end time is set, or -1 if it never started.
+	 */
+	public long getDurationSeconds() {
+		if (startTime == null) {
+			return -1;
+		}
+		Date end = endTime;
+		if (end == null) {
+			end = new Date();
+		}
+		return Math.max(0, (end.getTime() - startTime.getTime()) / 1000);
 	}
 
 	public void setStatusComplete() {
@@ -187,6 +202,10 @@
 			if (run.endTime != null) {
 				out.println("End Time   : " + run.endTime);
 			}
+			long duration = run.getDurationSeconds();
+			if (duration >= 0) {
+				out.println("Duration   : " + duration + (run.isRunning() ? " seconds so far" : " seconds"));
+			}
 		}
 		out.println("++++++ Inventory Run End +++++");
 	}
